The scroll gesture listener only moves its target in response to touch. Code that wants to bring a position into view, such as jumping to the top, revealing a selected row or paging by a fixed amount, can only call the target's setter, which jumps instantly. That looks abrupt next to the animated flings the listener already produces. Callers should be able to ask for an animated scroll to a given position, or by a given distance, over a chosen duration. It should respect the same 0..max bounds, and a new touch should still stop it.

Today the listener has two ways of moving the target. Drags go through onScroll, which adds the finger distance to the current position and hands the result to applyScrollPosition. Flings go through onFling, which starts the OverScroller with fling and then calls applyScrollPosition once. Inside applyScrollPosition, while computeScrollOffset reports that the scroller is still running, the position passed in is replaced by the scroller's current X or Y and the next frame is posted with ViewCompat.postOnAnimation. Each frame calls back into applyScrollPosition until the scroller says it is finished.

Nothing outside the listener can use this animation loop. The public surface is handleTouchEvent and release. A view that wants to scroll to the top after a refresh, or reveal an item, has to call setVerticalScrollPosition or setHorizontalScrollPosition on the target directly. That moves the content in a single frame, with no easing, while a fling moments earlier was smooth. The animation machinery is already there and is driven purely by the scroller's state, so the gap is only a way to start the scroller from code.

OverScroller offers startScroll(startX, startY, dx, dy, duration). That fits the existing frame loop exactly. applyScrollPosition does not care whether the scroller is flinging or running a fixed-duration scroll. It only asks computeScrollOffset and reads getCurrX or getCurrY. So I plan to add smoothScrollTo(int position, int duration), which starts a startScroll along the listener's axis and then calls applyScrollPosition once to kick off the posted frames, the same way onFling does. I will pair it with smoothScrollBy(int delta, int duration), which works out current plus delta and forwards. I will also expose a DEFAULT_SMOOTH_SCROLL_DURATION of 250 ms, next to the orientation constants, so callers have a sensible value to pass without a second overload.

I considered the alternative the code seems to suggest: reuse fling with a computed velocity. That would make the end position depend on friction and on the scroller's deceleration model, so the scroll would not land on the requested value. startScroll lands exactly on start plus delta after the given duration. That is what "scroll to this position" means.

Clamping needs care. applyScrollPosition already clamps every value it writes to 0..max. If the scroller were aimed past max, though, the animation would sit pinned at the edge for the rest of its duration and appear to stall. So smoothScrollTo clamps the requested position itself, using the same rule as applyScrollPosition: below 0 becomes 0, above max becomes max. Only then does it compute the delta. For example, with a vertical listener, a maximum of 540 and the target at 100, smoothScrollTo(600, 250) clamps to 540 and calls startScroll(0, 100, 0, 440, 250). smoothScrollBy(-150, 250) from the same place asks for -50, which clamps to 0 and gives a delta of -100. Under the present code neither request is possible; the nearest a caller can do is set 540 or 0 in one step.

If the clamped position equals the current one, there is nothing to animate, and the method returns false, though the forceFinished call before the check has already stopped any running scroll. This also covers the case handleTouchEvent already special-cases, where max is 0: any request clamps to 0, which equals the current position, so it is a no-op. A duration of zero or less means "go there now". In that case I finish the scroller and pass the clamped position straight to applyScrollPosition. With the scroller finished, that method skips the animation branch, writes the value and returns true because the position moved. That keeps the return value consistent: true when the position moves or an animation starts.

Before starting, smoothScrollTo calls forceFinished(true), just as onFling does before its own fling. A request made while a fling or an earlier smooth scroll is running therefore replaces it rather than fighting it. A frame already posted by the earlier animation will run once more. Because it reads the scroller's current value, it simply continues the new animation. That matches how a fling started during another fling behaves today.

After startScroll, the single call to applyScrollPosition(current) enters the running branch. The position it receives becomes getCurrY or getCurrX, which at time zero is the start value, so usually nothing is written. It does post the first frame, and from there the existing loop advances the scroll until computeScrollOffset turns false. Since OverScroller snaps its current value to the final one on the call that detects the end, the last frames write exactly the clamped target.

Touch interaction needs no new code. onDown and onScroll both call forceFinished(true), so a finger landing on the view stops a programmatic scroll just as it stops a fling. Their comments only mention flings, so I will widen them to say any running animation. The same goes for the class comment and the two comments in applyScrollPosition that speak of "the fling". Those are the other places that change. Behaviour there stays the same; only the comments become accurate again.

release nulls the target and the scroller. Posted frames already check for that. The new methods are public entry points that a caller might reach after release, so they return false when either reference is null rather than dereferencing it. This is part of making the new methods safe, not a general guard over the existing ones. smoothScrollBy reads the current position itself, so it checks the target too before adding the delta. A huge delta could overflow the int sum. That is a caller error of the same kind as passing a wild value to the target's setter, and I will leave it alone.

Nothing that callers do today changes. handleTouchEvent, release and the constructor keep their signatures and behaviour. The scroll view and the horizontal scroller go on using only those, and the test that builds a vertical listener still compiles. Scrollable extends ScrollTarget unchanged, so no interface grows.

A test should pin down a few things. Clamping at both ends: with max 540 and position 100, asking for 600 ends at 540 and asking by -150 ends at 0. A request for the current position returns false and leaves the scroller finished. A duration of 0 writes the clamped value at once and returns true. A horizontal listener animates X and leaves Y untouched. With max 0, any request returns false. After release, both methods return false without throwing. Stepping the animation is easiest under a test looper that runs posted animation callbacks. There, the final written value should equal the clamped target.

@@ -9,12 +9,16 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Moves a target's scroll position along one axis from touch gestures. Flings are animated by an
- * OverScroller, one frame at a time.
+ * Moves a target's scroll position along one axis from touch gestures, or on request from code.
+ * Flings and requested smooth scrolls are animated by an OverScroller, one frame at a time.
  */
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Suggested duration, in milliseconds, for smoothScrollTo and smoothScrollBy.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
     public interface ScrollTarget {
         int getHorizontalScrollPosition();
@@ -45,6 +49,61 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Animates the scroll position along the listener's axis to the given position, clamped to
+     * 0..max, over the given duration in milliseconds. A duration of 0 or less moves there at once.
+     * Returns true when the position moved or an animation started, false when there is nothing to
+     * do or the listener has been released. A new touch stops the animation, as it stops a fling.
+     */
+    public boolean smoothScrollTo(int position, int duration) {
+        if (this.scroller == null || this.target == null) {
+            return false;
+        }
+        // Any running fling or smooth scroll is replaced by this one.
+        this.scroller.forceFinished(true);
+        int current;
+        int maxScrollPosition;
+        if (this.orientation == ORIENTATION_VERTICAL) {
+            current = this.target.getVerticalScrollPosition();
+            maxScrollPosition = this.target.getMaxVerticalScrollDistance();
+        } else {
+            current = this.target.getHorizontalScrollPosition();
+            maxScrollPosition = this.target.getMaxHorizontalScrollDistance();
+        }
+        // Clamped here as well so the animation does not stall against an edge.
+        if (position < 0) {
+            position = 0;
+        } else if (position > maxScrollPosition) {
+            position = maxScrollPosition;
+        }
+        if (position == current) {
+            return false;
+        }
+        if (duration <= 0) {
+            return applyScrollPosition(position);
+        }
+        if (this.orientation == ORIENTATION_VERTICAL) {
+            this.scroller.startScroll(0, current, 0, position - current, duration);
+        } else {
+            this.scroller.startScroll(current, 0, position - current, 0, duration);
+        }
+        // Starts the frame loop; applyScrollPosition follows the scroller from here on.
+        applyScrollPosition(current);
+        return true;
+    }
+
+    /**
+     * Animates the scroll position along the listener's axis by the given distance, as
+     * smoothScrollTo does for the current position plus delta.
+     */
+    public boolean smoothScrollBy(int delta, int duration) {
+        if (this.target == null) {
+            return false;
+        }
+        int current = this.orientation == ORIENTATION_VERTICAL ? this.target.getVerticalScrollPosition() : this.target.getHorizontalScrollPosition();
+        return smoothScrollTo(current + delta, duration);
+    }
+
     public void release() {
         // A fling frame already posted sees these nulls and stops.
         this.target = null;
@@ -53,14 +112,14 @@
     }
 
     private boolean applyScrollPosition(int position) {
-        // While a fling is running, follow the scroller and schedule the next frame
+        // While a fling or smooth scroll is running, follow the scroller and schedule the next frame
         if (this.scroller.computeScrollOffset()) {
             if (this.orientation == ORIENTATION_VERTICAL) {
                 position = this.scroller.getCurrY();
             } else {
                 position = this.scroller.getCurrX();
             }
-            // The frame posts itself again until computeScrollOffset reports the fling finished.
+            // The frame posts itself again until computeScrollOffset reports the animation finished.
             ViewCompat.postOnAnimation((View) this.target, new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +173,7 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // A new touch stops any running fling.
+        // A new touch stops any running fling or smooth scroll.
         this.scroller.forceFinished(true);
         return true;
     }
@@ -139,7 +198,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Dragging cancels any running fling.
+        // Dragging cancels any running fling or smooth scroll.
         this.scroller.forceFinished(true);
         float position;
         if (this.orientation == ORIENTATION_VERTICAL) {
